The forum list mixes up results when loads overlap or fail. Every response is applied whenever it arrives. After a quick group switch, the slower, older group can win. A next-page response can land on top of a fresh refresh. A failed refresh has already reset the page counter to 1, so the next pull appends page 1 again. An empty or failed refresh after a group switch can leave the old group's rows in the list, and a later pull appends the new group's pages to them. The list should only ever show the latest request's group, with page numbers that match what is shown.

Right now getBbsList sets page to 1 as soon as a refresh starts, before any answer comes back. It then fires the request and applies whatever comes back in onSuccess or onFailure. Nothing ties a response to the request that produced it. The only check is whether ptrBbs is null, and because ptrBbs is static, that check cannot tell this fragment's view apart from another instance's.

That leaves several real ways for the list to go wrong. The static refresh(groupId) call is used from the parent fragment to switch the group filter. Suppose it is called twice quickly, for group A and then group B. Both requests run, and if A's answer arrives second, mListBbs ends up holding A's posts while groupId says B. A footer pull started just before a header refresh has the same problem: its page is appended to the freshly refreshed list, or the refresh result replaces the list and the footer's page++ then bumps the counter past what is shown.

The early page reset is a second source of trouble. Say the list shows pages 1 to 3, so page is 4, and a pull-to-refresh fails with isSucc false. page is already 1, the old rows stay on screen, and the next footer pull fetches page 1 and appends it as duplicates.

The third problem is what a refresh for a different group leaves behind. If it comes back empty, setEmpty is called, but mListBbs and the adapter still hold the previous group's rows. If it fails while rows are listed, the error branch keeps them on purpose ("Otherwise the old rows stay"). That is fine for the same group. After a group switch, though, the next footer pull mixes two groups in one list, and item clicks open posts of the wrong group.

I want a single rule for all of this: only the most recently started request may touch the list. I use an instance counter, requestSeq. Each getBbsList call that starts a request increments it and captures the new value as a final seq in the callback. Both callbacks first compare seq with requestSeq and return if they differ. A later refresh, a group switch (which probably goes through headerRefreshing and so through the header listener into getBbsList(true)), or the view being destroyed all make older responses stale.

Dropping a stale response never leaves a spinner running. Whatever made it stale is either a newer request, whose own response calls hideList, or a destroyed view that has no spinner left to stop.

The code suggests a simpler option: keep the null check and just reset page later. That fixes the page reset but does nothing about out-of-order answers. Another option is to compare groupId with the group captured at request time and drop mismatches. That covers group switches but not a footer racing a refresh for the same group. The counter covers both with one comparison, so I prefer it.

Footer pulls need their own policy. If a footer pull arrived while a refresh was running and simply bumped the counter, the refresh result would be thrown away, which is backwards. So a non-refresh call returns immediately while refreshPending or morePending is set. The running load's response then calls hideList(ptrBbs), which probably ends the footer spinner as well.

A refresh always goes ahead. It sets refreshPending, clears morePending and supersedes any running footer load. If a request never calls back, a pending flag could block footer pulls, but only until the next refresh, which always runs and whose response clears both flags.

page is now only written when a response is accepted. The request asks for requestPage, which is 1 for a refresh and page otherwise. A non-empty answer sets page to requestPage + 1. An empty footer page leaves page alone, as the existing comment says. In the failed-refresh example, page stays 4 and the old three pages stay, so the next footer pull asks for page 4 as it should. A refresh that succeeds with rows still gives page 2, exactly as today.

To know whose rows are listed, I add loadedGroupId and set it whenever a refresh fills the list. I also capture requestGroup = groupId when the request starts and send that to getBbsListRequest instead of reading the static field. A small clearRows(requestGroup) helper empties mListBbs with a fresh ArrayList, hands it to the adapter, sets loadedGroupId to requestGroup and page to 1. Groups are compared with a null-safe sameGroup helper, because I cannot be sure callers never pass null to refresh.

An empty successful refresh now calls clearRows before setEmpty, so no stale rows sit behind the empty view. A refresh that fails with isSucc false for a group other than loadedGroupId also clears the rows. The existing "nothing listed and refresh" condition then shows the error view, so the comment is reworded to say that.

onFailure gets the same treatment, but only when rows are actually listed, the call was a refresh and the groups differ. It clears the rows and shows the error view. On a first load that fails, nothing is listed, so it keeps its present behaviour of only hiding and toasting. A failed refresh for the same group also keeps the old rows and just toasts.

onFailure now also returns when ptrBbs is null. Before, it passed null to hideList, and it toasted for responses that are now stale. Dropping that toast is the intended effect of superseding.

onDestroyView now increments requestSeq and clears both pending flags before the identity check. This matters because ptrBbs is shared: if a newer instance already owns it, a response for this fragment's old view would otherwise pass the null check and call setEmpty or setHasData with this fragment's stale empty view against the other instance's pull view. When the view is recreated, its first headerRefreshing starts a fresh load, and the pending flags are already clear by then.

A second example is the quick switch. refresh("A") starts seq 1 and refresh("B") starts seq 2. If A's response arrives last, it sees 1 != 2 and is dropped, so the list shows B and loadedGroupId is "B". A footer pull during the B load is ignored. Once B has loaded, page is 2 and the next footer fetches page 2 of B.

Nothing visible to callers changes. refresh(String), the static ptrBbs and the request parameters keep their shapes. Only the group value is now read once per request rather than at build time, which is the same moment anyway. refresh's Javadoc gains a sentence saying that responses for the old filter are dropped.

Tests should pin down several things. Out-of-order responses for two refreshes leave the later group listed. A footer response that arrives after a refresh is ignored. A failed refresh for the same group leaves page unchanged. An empty refresh after a switch empties the adapter and resets page to 1. A failed refresh after a switch clears rows and shows the error view, while a failed refresh for the same group keeps them. A footer pull during a refresh does not start a request. A response arriving after onDestroyView touches nothing.

@@ -51,6 +51,16 @@
 	 * Shared by all instances; it is sent as the group filter on each list request.
 	 */
 	private static String groupId = "";
+	/**
+	 * Number of the latest list request. A response carrying another number was superseded by a
+	 * later request (a new refresh, a group switch or a destroyed view) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a refresh or a next-page request of this fragment is still running. */
+	private boolean refreshPending = false;
+	private boolean morePending = false;
+	/** Group filter the rows in mListBbs were loaded with. */
+	private String loadedGroupId = null;
 	
 	private ArrayList<DlgDataPicker> mGroupData=null;
 	
@@ -92,6 +102,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Responses still running belong to this view; make them stale.
+		requestSeq++;
+		refreshPending = false;
+		morePending = false;
 		// The identity check keeps a newer instance's pull view from being nulled when an older
 		// view is destroyed.
 		if (ptrBbs != null && getView() != null && ptrBbs == getView().findViewById(R.id.ptr_bbs)) {
@@ -148,17 +162,29 @@
 	}
 
 	private void getBbsList(final boolean refresh) {
+		// A next-page pull while any load is running is ignored; the running load's response ends
+		// the pull. A refresh always goes ahead and makes older responses stale.
+		if (!refresh && (refreshPending || morePending)) {
+			return;
+		}
 		// "-1" is sent as the user id when nobody is logged in.
 		String uid = "-1";
 		if (KaowenAppLication.user != null) {
 			uid = KaowenAppLication.user.sid;
 		}
+		final int seq = ++requestSeq;
 		if (refresh) {
-			page = 1;
-		}
-		// page is the next page to fetch. Example: after refresh, page 1 loads and page becomes 2,
-		// so the next footer pull asks for page 2. An empty page leaves page unchanged.
-		RequestService.Request request = RequestBuilderUtil.getBbsListRequest(uid,groupId,page,1,ConstantUtil.PAGE_COUNT);
+			refreshPending = true;
+			morePending = false;
+		} else {
+			morePending = true;
+		}
+		// page is the next page to fetch. It changes only when a response is accepted, so a failed
+		// or stale request leaves it untouched. Example: after refresh, page 1 loads and page
+		// becomes 2, so the next footer pull asks for page 2. An empty page leaves page unchanged.
+		final int requestPage = refresh ? 1 : page;
+		final String requestGroup = groupId;
+		RequestService.Request request = RequestBuilderUtil.getBbsListRequest(uid,requestGroup,requestPage,1,ConstantUtil.PAGE_COUNT);
 		RequestService.getInstance(getActivity()).requestData(request,
 				new RequestService.XsCallBackListener() {
 					@Override
@@ -166,10 +192,13 @@
 					}
 					@Override
 					public void onSuccess(String content) {
-						// Returns early if the view was destroyed while the request was running.
-						if (ptrBbs == null) {
+						// Drops the response if a later request superseded it or the view was
+						// destroyed while it was running.
+						if (seq != requestSeq || ptrBbs == null) {
 							return;
 						}
+						refreshPending = false;
+						morePending = false;
 						hideList(ptrBbs);
 						List<BbsModel> temp = BbsService.getInstance().getBbsListFromSever(content);
 						if (BbsService.getInstance().isSucc()) {
@@ -177,23 +206,29 @@
 								if (temp != null && temp.size() > 0) {
 									mListBbs = temp;
 									adapter.setList(mListBbs);
+									loadedGroupId = requestGroup;
 									setHasData(empty, ptrBbs);
-									page++;
+									page = requestPage + 1;
 								} else {
+									// No rows for this filter: the old rows must not linger.
+									clearRows(requestGroup);
 									setEmpty(empty, ptrBbs);
 								}
 							} else {
 								if (temp != null && temp.size() > 0) {
 									mListBbs.addAll(temp);
 									adapter.addMoreData(temp);
-									page++;
+									page = requestPage + 1;
 								} else {
 									showToast("已经没有更多了");
 								}
 							}
 						} else {
-							// An error view is shown only on refresh with nothing already listed.
-							// Otherwise the old rows stay.
+							// An error view is shown on refresh when nothing is listed or the listed
+							// rows belong to another group. Otherwise the old rows stay.
+							if (refresh && !sameGroup(requestGroup, loadedGroupId)) {
+								clearRows(requestGroup);
+							}
 							if ((mListBbs == null || mListBbs.size() == 0)
 									&& refresh) {
 								setError(empty, ptrBbs);
@@ -202,10 +237,36 @@
 					}
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
+						if (seq != requestSeq || ptrBbs == null) {
+							return;
+						}
+						refreshPending = false;
+						morePending = false;
 						hideList(ptrBbs);
+						// A failed refresh for another group must not leave the old group's rows.
+						if (refresh && mListBbs != null && mListBbs.size() > 0
+								&& !sameGroup(requestGroup, loadedGroupId)) {
+							clearRows(requestGroup);
+							setError(empty, ptrBbs);
+						}
 						showToast(errMsg);
 					}
 				}, RequestService.CACHE_TYPE_NOCACHE);
+	}
+
+	/**
+	 * Empties the list after a refresh for requestGroup found no rows, or failed while the listed
+	 * rows belong to another group. The next footer pull then starts again from page 1.
+	 */
+	private void clearRows(String requestGroup) {
+		mListBbs = new ArrayList<BbsModel>();
+		adapter.setList(mListBbs);
+		loadedGroupId = requestGroup;
+		page = 1;
+	}
+
+	private static boolean sameGroup(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -222,8 +283,9 @@
 	public void onClick(View v) {
 	}
 	/**
-	 * Sets the group filter and, if a list view exists, runs a header refresh. With no view, the
-	 * filter is used by the next load.
+	 * Sets the group filter and, if a list view exists, runs a header refresh. Responses still
+	 * running for the old filter are then dropped, so the list shows the new group only. With no
+	 * view, the filter is used by the next load.
 	 */
 	public static void refresh(String mGroupId){
 		groupId=mGroupId;
